When many students' check states change at once, as when all are selected or cleared, the list can only be brought up to date row by row or by redrawing everything, avatars included. Allow all checkboxes on screen to be refreshed together from the current states, leaving avatars and names alone.

Today there are two ways to make a changed check state appear. A rebind through getView redraws every field from the data, so the avatar and the name are set again just to flip a checkbox. updateOne avoids that, but it covers exactly one position and needs the state handed in. The choosing screen calls it with a position and the matching entry of its Boolean list, which suits a tap on one row but not a bulk change.

I want the bulk counterpart of updateOne, which I call updateVisible. It takes the ListView, walks from getFirstVisiblePosition to getLastVisiblePosition and passes each position with its checkList entry to updateOne. Delegating keeps the conversion from list position to child view in one place, along with the null check for a row that has no view. Calling notifyDataSetChanged would also show the new states, but only by rebinding the rows, which is the cost updateOne exists to avoid. The states come from checkList rather than from a single boolean argument, so the same call serves select all, clear all and an inverted selection.

Suppose rows 10 to 17 are on screen and the caller sets entries 12 and 13 to true. With one updateOne call for position 12, child 2 becomes checked and the row for 13 keeps its old mark until it is updated or rebound. With updateVisible, positions 10 to 17 are all read from checkList, so children 2 and 3 both end up checked and the rest are set to the values they already hold. If the ListView has no children, the last visible position is one below the first, so the loop does not run.

Rows off screen need nothing, since getView takes their state from the data when they scroll back. checkList has to be set and long enough before the call, as for getView, so the class comment should say so and mention the new method. A test should change several entries, call updateVisible on a scrolled list, and check that every visible checkbox matches its own position while the avatar and name views are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows TBTX entries with an avatar, a name and a checkbox, taking each checked state from a
  * separate Boolean list matched by index. getView redraws every field from the data, while
- * updateOne changes a single visible checkbox in place. setCheckList must be called before the
- * first getView, with at least as many entries as the TBTX list.
+ * updateOne changes a single visible checkbox in place and updateVisible does the same for every
+ * row on screen. setCheckList must be called before the first getView or updateVisible, with at
+ * least as many entries as the TBTX list.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -106,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * 按 checkList 刷新屏幕上所有行的复选框，不重绘头像和姓名。用于全选、清空等一次改动多行的情况，
+	 * 调用前先改好 checkList。
+	 */
+	public void updateVisible(ListView listView) {
+		int first = listView.getFirstVisiblePosition();
+		// With no rows on screen this is first - 1, so the loop does not run.
+		int last = listView.getLastVisiblePosition();
+		for (int position = first; position <= last; position++) {
+			updateOne(listView, position, checkList.get(position));
+		}
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView name;
